The helper can open a screen from anywhere, but it cannot close the screens already open. When the app sends someone to the login screen after logout or an expired token, Back still returns to the old screens, which were built for the previous session. We need a way to finish every open screen of the app, and a way to open a screen while finishing all the others, so it becomes the only one left. Screens opened before the helper was first used must be covered too, not just later ones.

Today the class keeps one thing about the app's screens: a weak reference to the last resumed Activity, updated from an `ActivityLifecycleCallbacks` that is registered in the static initializer. `onActivityResumed` records the activity and `onActivityDestroyed` clears the reference if it pointed to the dying one. The other callbacks, `onActivityCreated` among them, are empty. The class knows which screen is in front and nothing about what lies behind it.

That gap shows whenever code outside an Activity has to reset the navigation. `MainActivity` and `MyFragment` call `ActivityUtils.startActivity(LoginActivity.class)`. The private `startActivity(Intent, Class)` resolves `getTopActivity()` and starts the new screen on top of it, or in a new task when no screen is known. It never finishes anything. Take a user on Main, then a detail screen, then a session reset. Afterwards the stack is Main, detail, Login, and Back from Login leads to the detail screen of the old session. Nothing in the class can prevent that.

I want two public additions. `finishAllActivities()` finishes every screen that is still open. `startActivityAndFinishOthers(Class<?> cls)` opens `cls` exactly as `startActivity(cls)` does and then finishes everything that was open before. Both need a list of live activities, so I add a static `List<Activity> created` next to `resumed`. `onActivityCreated` appends to it, and `onActivityDestroyed` removes from it before the existing check against `resumed`. The list holds strong references. Every entry leaves the list in the destroy callback, which the framework always delivers, so no finished screen stays reachable through it. A weak list would only add clean-up code without a benefit.

One catch comes from how the class is set up. The callbacks are registered only when the class is first initialised, on its first use. Screens created before that moment are never reported to `onActivityCreated`. `MainActivity` could easily be older than the first call into this class. A list built only from callbacks would miss exactly the bottom of the stack, the screen most worth finishing. So the static block seeds the list first. `rememberRunningActivities()` walks the framework's `mActivities` map the same way `getTopActivity()` already does: `ActivityThread.currentActivityThread()`, then the private field, then each record's `activity` field. It adds every non-null activity not already listed. Seeding runs inside the same `if` as the registration and just before it. That way the list is only filled when a destroy callback will later empty it, and no screen can be created between the walk and the registration and be counted twice. If the reflection fails, the error is logged through `LogUtils.e` in the same style as `getTopActivity`. The list then starts empty and still tracks everything from that point on.

I thought about reusing the reflective walk in `getTopActivity` instead of keeping a list. The walk is a private API and the most fragile part of the file. A walk on every call would make both new methods depend on it every time. The callbacks are public and reliable. So the walk is done once, as a seed only.

I also thought about building the second method on intent flags instead, using `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` on the intent in `startActivity(Intent, Class)`. That clears only the task the new screen lands in. It would also force a new-task launch even when a top activity exists, which changes how the private method behaves for the existing callers. Finishing the listed screens works across tasks and leaves the intent path untouched.

Order matters in `startActivityAndFinishOthers`. It first calls the existing `startActivity(cls)`, which uses the current top activity as context, and only then calls `finishAllActivities()`. `startActivity` only queues the launch, so the new screen's `onActivityCreated` runs later on the main thread, after the loop. The new screen therefore is not in the list and is not finished. If `cls` is already open, say Main, the old instance is finished and a fresh one appears. For a screen meant to be the only one, that is what I want. `finishAllActivities` loops over a copy of the list and skips screens already finishing. `finish()` does not destroy synchronously today, but the copy keeps the loop safe if a callback ever runs inside it. The list is a plain `ArrayList` touched from lifecycle callbacks, so both methods must run on the main thread. Their doc comments say so.

Back to the example. Today, with Main and detail open, `startActivity(LoginActivity.class)` leaves Main, detail, Login, and Back returns to detail. With `startActivityAndFinishOthers(LoginActivity.class)`, Login is started from detail as before, then Main and detail are finished, and Back from Login leaves the app. When nothing is open, `top` is null and `created` is empty. The launch then goes through the application context with the new-task flag, exactly as now, and there is nothing to finish.

Existing callers are unaffected. `startActivity(Class)`, `startLoginActivity` and `getTopActivity` keep their lines and results. The only visible extra is the one-time reflective walk when the class is initialised. The comment above the static block says only the last resumed screen is remembered, so I extend it to cover the open screens as well.

A test should pin down a few cases on the main thread. Screens open before the first use of the class are finished by `finishAllActivities()`. A screen destroyed by the system disappears from the list. `startActivityAndFinishOthers` leaves exactly one live screen, the new one, and that screen was created after the call.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,16 +20,21 @@
  */
 public class ActivityUtils {
     private static WeakReference<Activity> resumed = new WeakReference<>(null);
+    // Every screen that is created and not yet destroyed; touched on the main thread only.
+    private static final List<Activity> created = new ArrayList<>();
 
     static {
-        // From the first use on, the last resumed screen is remembered.
+        // From the first use on, the last resumed screen and every open screen are remembered;
+        // screens that were already open at that moment are picked up once from the framework.
         if (Utils.getContext() instanceof Application) {
+            rememberRunningActivities();
             ((Application) Utils.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityResumed(Activity activity) {
                     resumed = new WeakReference<>(activity);
                 }
 
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    created.add(activity);
                 }
 
                 public void onActivityStarted(Activity activity) {
@@ -43,6 +50,7 @@
                 }
 
                 public void onActivityDestroyed(Activity activity) {
+                    created.remove(activity);
                     if (resumed.get() == activity) {
                         resumed.clear();
                     }
@@ -67,6 +75,26 @@
         intent.putExtra("type", type);
         boolean loggedIn = !TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"));
         startActivity(intent, loggedIn ? cls : LoginActivity.class);
+    }
+
+    /**
+     * Opens cls like startActivity(Class) and then finishes every screen that was open before,
+     * so that Back does not lead to them. Call on the main thread.
+     */
+    public static void startActivityAndFinishOthers(Class<?> cls) {
+        startActivity(cls);
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every open screen of the app. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(created)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private static void startActivity(Intent intent, Class<?> cls) {
@@ -109,4 +137,27 @@
         }
         return null;
     }
+
+    /**
+     * Adds the screens in the framework's list of running screens to the open ones.
+     */
+    private static void rememberRunningActivities() {
+        try {
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+            Field activitiesField = threadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(thread);
+            for (Object record : activities.values()) {
+                Field activityField = record.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(record);
+                if (activity != null && !created.contains(activity)) {
+                    created.add(activity);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("rememberRunningActivities: " + e);
+        }
+    }
 }
